The subscribe button under an article can disagree with itself. After a successful tap it shows the new state, but the next tap still decides what to send from the value the article was loaded with, so changing your mind on the same screen can repeat the previous request. A failed unsubscribe also closes the progress dialog and says nothing. Each tap should reverse what the button shows, however often it is tapped, and a failed unsubscribe should tell the reader why. Messages on success and the handling of failed subscribes should stay as they are.

The decision about what a tap means comes from one expression in toggleSubscription: whether getIs_subscribe on the first column equals "1". That value arrives with the article detail. When a request succeeds, the code shows the server's message, calls setChecked on the same column entry and restyles tv_issub, but it never assigns is_subscribe. So the label and the decision have two different sources, and only the label is certain to move.

Whether this goes wrong in practice depends on what setChecked does inside the column bean. If it rewrites is_subscribe, repeated taps already work. If it only stores a separate flag, as its name suggests, the second tap is wrong. I don't want the button to rest on that side effect either way, so the fragment should hold the answer itself.

Take an article loaded with is_subscribe equal to "1". The button shows the subscribed text in the color_9e9e style. The first tap goes to the else branch and sends "2"; on success the entry gets setChecked(false) and the button turns to the unsubscribed text. If is_subscribe is still "1", a second tap goes to the else branch again and sends "2" once more, though the reader is asking to subscribe. With the state held in the fragment, the first success records false, the second tap computes subscribing as true, and "1" goes out.

The opposite start has the same shape. With is_subscribe null, or anything other than "1", the first tap sends "1" and the button becomes subscribed. A second tap under the present condition can send "1" again, because the loaded value still isn't "1". Under the new rule columnSubscribed is true after the first success, so the second tap sends "2". The initial reading of the server value doesn't change: only "1" counts as subscribed, and null still falls on the unsubscribed side.

The other gap is the failure path. A failed subscribe goes to NewsDetailActivity.handleSubscribeFailure with the exception, the bean and the button. A failed unsubscribe only dismisses the progress dialog. The reader sees the dialog vanish and the label stay put, with no hint that the server refused. The exception already offers getErrorMessage, and showToast is what this class uses for messages, so I show the error text there.

Both problems grow out of the same layout: two almost identical request blocks that differ in the number sent, the boolean given to setChecked, the three styling calls and the failure handling. I could correct each block in place, but the same state assignment would then be written twice, and the blocks have already drifted apart on failure. One request with a final local named subscribing makes the differences explicit and leaves the shared parts in one place.

The success and failure callbacks go by that captured local and not the field. The field can only describe the current state, while the callback needs to know what this particular request asked for. The field changes on success, not when the tap happens, so a request that fails leaves the button's state alone. If two taps did overlap before an answer came back, both would ask for the same thing, which is harmless compared with alternating requests racing each other.

The styling also appears a third time, where the detail response fills the column bar. I give it one helper, showSubscribeState, which records the boolean and then sets text, colour and background. Recording and drawing together is the point: code that wants to show a new state can't forget to remember it. The detail response passes the result of the "1" comparison, and the request's success passes subscribing. The resources chosen for each state are the ones in use today.

I considered writing the new value back into the bean through a setter for is_subscribe. That would keep a single source, but it leans on a method this code does not use and would have the client alter a field that came from the server. Reading the label on every tap was another option. It needs no field, but it makes display text the main source of truth for a request. A private boolean is clearer.

There is one place where I do read the label, and it is deliberate. handleSubscribeFailure receives the button, so it probably restyles it in some cases, for instance when the account turns out to be subscribed already. That happens outside showSubscribeState, and the field would then be left behind. After the call I set columnSubscribed by comparing the button's text with the subscribed string. If the handler leaves the button alone, the label is still the unsubscribed one and the field stays false. It still has to be checked that the handler uses the same string resource for its label.

Re-reading is_subscribe after that failure looks tidier but gives wrong answers. Suppose the article loads with "1", the reader unsubscribes successfully, and a later attempt to subscribe fails. The bean may still say "1", so the field would become true while the button shows the unsubscribed text. That is exactly the disagreement I want to remove. The label is the better witness, because it is what the reader sees and what the next tap is supposed to reverse.

Several things stay put. Without a login the method still opens the login screen and returns before any request. The column id is still taken from the first entry, and the second argument is still the string "1" or "2", so the server receives the same format. setChecked is still called with the new state, which matters because the tap on the column name passes that same entry to the column screen. The pager adapter only creates the fragment through newInstance, and the view binding only forwards clicks to onClick; neither has to change.

The dialog keeps its pairing: it opens before the request and closes in both onComplete and onFailure. For a failed unsubscribe the message now comes just before the dismissal, as the handler call already does for a failed subscribe. I append an empty string to the error text, as the present code does with msg, so a missing message can't put a null into showToast. The comments that describe the decision as based on is_subscribe need to say that the recorded state decides.

A test with a faked service should load an article with is_subscribe "1", answer two taps with success and expect the second arguments "2" then "1", with the label going to unsubscribed and back. The mirror case starts from null and expects "1" then "2". A failed unsubscribe should show the error text, leave the subscribed label, and send "2" again on the next tap. A failed subscribe should still reach handleSubscribeFailure, and the next request should follow whatever label it leaves.

@@ -5,7 +5,7 @@
  * response fills the header, description and column bar, adds a bottom-of-scroll check and loads
  * the HTML body. newsDetailBean is the state shared between that response and the click handlers;
  * until a response arrives it is the empty default bean, and the subscribe button sends "1" or "2"
- * to subscribe or unsubscribe the column.
+ * to subscribe or unsubscribe the column, depending on the state recorded in columnSubscribed.
  */
 package com.garlenia.bjnews.ui.hotwords.fragment;
 
@@ -100,6 +100,12 @@
     private NewsDetailBean newsDetailBean= new NewsDetailBean();
 
     /**
+     * Whether the button currently shows the column as subscribed. It starts from the detail
+     * response and then follows each subscribe request, so the next tap reverses what is shown.
+     */
+    private boolean columnSubscribed = false;
+
+    /**
      * Stores the entry under the key "mFiveMinuteBean", which lazyLoad reads back, so the two keys
      * must stay the same.
      */
@@ -168,15 +174,7 @@
                                 tv_popular_column_name.setText(""+bean.getColumn_info().get(0).getColumn_name());
                                 // Only "1" counts as subscribed; any other value, null included,
                                 // gets the unsubscribed text and theme-coloured style.
-                                if ("1".equals(bean.getColumn_info().get(0).getIs_subscribe())) {
-                                    tv_issub.setText(getString(R.string.subscribed));
-                                    tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_9e9e));
-                                    tv_issub.setBackgroundResource(R.drawable.bg_f4f4f4_round_5dp);
-                                } else {
-                                    tv_issub.setText(getString(R.string.unsubscribed));
-                                    tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
-                                    tv_issub.setBackgroundResource(R.drawable.bg_theme_round_5dp);
-                                }
+                                showSubscribeState("1".equals(bean.getColumn_info().get(0).getIs_subscribe()));
                             }
 
                             mInnerScrollView.setOnTouchListener((view,event) -> {
@@ -232,8 +230,8 @@
     }
 
     /**
-     * Subscribes or unsubscribes the first column of the loaded article, based on its current
-     * is_subscribe value.
+     * Subscribes or unsubscribes the first column of the loaded article, reversing the state
+     * recorded in columnSubscribed.
      */
     private void toggleSubscription() {
         // Reads the cached login flag (default false); without login it opens the login screen and
@@ -244,74 +242,43 @@
             return;
         }
 
-        // Any value but "1" is treated as not subscribed, so this branch sends "1"; the else
-        // branch sends "2".
-        if (!"1".equals(newsDetailBean.getColumn_info().get(0).getIs_subscribe())) {
-            showProgressDialog();
-            RetrofitManager.getInstance().createApiService(ApiStore.class).subscribe(""+newsDetailBean.getColumn_info().get(0).getColumn_id(), "" + 1)
-                    .compose(RxSchedulers.ioToMainThread())
-                    .subscribe(new ResultObserver<Response>() {
-                        @Override
-                        public void onSuccess(Response result, String msg) {
-                            showToast(""+msg);
-                            newsDetailBean.getColumn_info().get(0).setChecked(true);
-                            tv_issub.setText(getString(R.string.subscribed));
-                            tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_9e9e));
-                            tv_issub.setBackgroundResource(R.drawable.bg_f4f4f4_round_5dp);
-
+        // "1" subscribes and "2" unsubscribes; the callbacks use this captured value.
+        final boolean subscribing = !columnSubscribed;
+        showProgressDialog();
+        RetrofitManager.getInstance().createApiService(ApiStore.class).subscribe(""+newsDetailBean.getColumn_info().get(0).getColumn_id(), subscribing ? "1" : "2")
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new ResultObserver<Response>() {
+                    @Override
+                    public void onSuccess(Response result, String msg) {
+                        showToast(""+msg);
+                        newsDetailBean.getColumn_info().get(0).setChecked(subscribing);
+                        showSubscribeState(subscribing);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        if (subscribing) {
+                            // NewsDetailActivity handles a failed subscribe and may restyle the
+                            // button, so the recorded state is taken from the label it leaves.
+                            NewsDetailActivity.handleSubscribeFailure(e, newsDetailBean, tv_issub);
+                            columnSubscribed = getString(R.string.subscribed).contentEquals(tv_issub.getText());
+                        } else {
+                            showToast(e.getErrorMessage()+"");
                         }
-
-                        @Override
-                        public void onComplete() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            // Failure handling for a subscribe attempt is passed to
-                            // NewsDetailActivity along with the bean and the button.
-                            NewsDetailActivity.handleSubscribeFailure(e, newsDetailBean, tv_issub);
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            addDisposable(d);
-                        }
-                    });
-        } else {
-            showProgressDialog();
-            RetrofitManager.getInstance().createApiService(ApiStore.class).subscribe(""+newsDetailBean.getColumn_info().get(0).getColumn_id(), "" + 2)
-                    .compose(RxSchedulers.ioToMainThread())
-                    .subscribe(new ResultObserver<Response>() {
-                        @Override
-                        public void onSuccess(Response result, String msg) {
-                            showToast(""+msg);
-                            newsDetailBean.getColumn_info().get(0).setChecked(false);
-                            tv_issub.setText(getString(R.string.unsubscribed));
-                            tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.white));
-                            tv_issub.setBackgroundResource(R.drawable.bg_theme_round_5dp);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            dismissProgressDialog();
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            addDisposable(d);
-                        }
-                    });
-        }
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+                });
     }
 
     /**
@@ -409,6 +376,16 @@
 
 
     /**
+     * Records the subscription state and draws the button to match, so the two change together.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        columnSubscribed = subscribed;
+        tv_issub.setText(getString(subscribed ? R.string.subscribed : R.string.unsubscribed));
+        tv_issub.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), subscribed ? R.color.color_9e9e : R.color.white));
+        tv_issub.setBackgroundResource(subscribed ? R.drawable.bg_f4f4f4_round_5dp : R.drawable.bg_theme_round_5dp);
+    }
+
+    /**
      * Both bound views share this handler; the view id picks the action.
      */
     @OnClick({R.id.tv_issub, R.id.tv_popular_column_name})
